GoogleService treats GPS and network fixes as equals, so whichever arrives last becomes the position that screens receive. A coarse network fix that lands just after an accurate GPS fix makes the position jump, possibly by hundreds of metres, and then jump back. The position sent when the service is started has the same weakness, because it looks only at time. While a recent, more accurate fix from the other provider is available, coarser ones should not be broadcast. When that provider goes quiet or is switched off, the remaining one must take over. The broadcast format must not change.

The service listens to two providers of very different quality and merges them without comparing them. onLocationChanged stores whatever location it is given in lastFix and broadcasts it at once. Nothing looks at the provider, the accuracy or the age of the fix that is being replaced. With both providers active, the broadcast position therefore alternates between a good estimate and a rough one.

Take a GPS fix with 6 m accuracy measured at 100 s, followed by a network fix with 850 m accuracy measured at 102 s. At present both are broadcast, and lastFix ends up as the 850 m one. The damage lasts beyond that moment, because onStartCommand prefers lastFix: a screen that starts the service before the next GPS fix is sent the rough position, although a much better one was known two seconds earlier.

The starting position has the same flaw in another form. lastKnownLocation takes the entry with the greatest time, so a network fix of 600 m beats a GPS fix of 8 m that is only 4 s older. Live fixes and last known ones therefore need the same rule, and I want a single comparison that both paths use. Otherwise the service could start with one idea of the best position and continue with another.

The rule I settle on is isBetter. A fix from the same provider always wins, so an uninterrupted stream from one source passes through exactly as it does today, even when its accuracy gets worse. Between different providers, a fix that is more than 10 s newer wins and one that is more than 10 s older loses. Inside that window accuracy decides, and a tie goes to the candidate. In the first example the gap is 2 s and 850 is not at most 6, so the network fix is dropped and lastFix stays on GPS. If GPS then goes silent and a network fix arrives at 112 s, the gap is 12 s and it is accepted. In the second example the 8 m GPS fix is kept.

A simpler option would be to ignore the network provider whenever GPS is in use. That fails indoors, where GPS may deliver nothing for minutes, and it also throws away network fixes that happen to be the sharper ones. Filtering on an absolute accuracy limit is no better, because a device with only coarse fixes could then broadcast nothing at all. A relative comparison always lets the first fix through when nothing is held yet. The 10 s window is a judgement: updates are requested with a minimum time of 3000 ms, so it tolerates a few missed GPS updates before the other provider takes over.

For age I use elapsedRealtimeNanos instead of time. The time of a GPS fix and that of a network fix can come from different clocks, and the wall clock can be adjusted while the service runs, which would distort a 10 s window. The elapsed value is monotonic and meant for comparing fixes. It needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

Accuracy has one trap. A Location that carries no accuracy returns 0 from its accuracy property, which would look like a perfect fix and block everything else for the whole window. I therefore treat a missing accuracy as Float.MAX_VALUE. Such a fix is still broadcast when nothing better is recent, and two fixes without accuracy tie, so the candidate wins.

Switching a provider off needs its own handling. If the user disables GPS just after a 6 m fix, waiting out the window for a source known to be gone serves no purpose. I do not want to clear lastFix in onProviderDisabled, because a screen starting the service would then lose the latest position. Instead a flag, lastFixHeld, records whether lastFix may still hold back the other provider. Disabling the provider that produced lastFix clears the flag, and the next accepted fix sets it again.

The last known location also has to be remembered when it is sent on start. Without that, a good GPS position could be broadcast and then be overwritten immediately by the first rough network fix, since lastFix would still be null. Storing it is harmless when it is old, because any live fix more than 10 s newer replaces it. The screens register for str_receiver and DashboardActivity starts the service, so the action and both String extras, including the spelling "latutide", stay as they are. The only difference for them is that some rough fixes no longer arrive.

Tests should pin the 2 s and 12 s cases, and a gap of exactly 10 s, where accuracy still decides. They should also cover a coarser fix from the same provider, which must be broadcast, a fix without accuracy, and a network fix that follows the disabling of GPS. On start, the 8 m fix must be preferred to the slightly newer 600 m one, and a rough network fix arriving straight afterwards must not be broadcast.

@@ -12,14 +12,20 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Location service: every fix from the GPS and network providers is broadcast with action
- * [str_receiver] and the String extras "latutide" (sic) and "longitude".
+ * Location service: merges the fixes of the GPS and network providers into one position, which is
+ * broadcast with action [str_receiver] and the String extras "latutide" (sic) and "longitude".
+ *
+ * A fix is left out while a recent, more accurate one from the other provider is held; see
+ * [isBetter].
  */
 class GoogleService : Service(), LocationListener {
 
     private var locationManager: LocationManager? = null
     private var requested = false
     private var lastFix: Location? = null
+
+    // Whether lastFix may hold back fixes of the other provider; not once its own is switched off.
+    private var lastFixHeld = true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -32,7 +38,12 @@
         // Screens start the service again whenever they need it; permissions may have been
         // granted since the last start, and the newcomer gets the latest position at once.
         if (!requested) requestUpdates()
-        (lastFix ?: lastKnownLocation())?.let { broadcast(it) }
+        val fix = lastFix ?: lastKnownLocation()
+        if (fix != null) {
+            // Remembered, so that a rough first live fix does not replace a good recent position.
+            lastFix = fix
+            broadcast(fix)
+        }
         return START_STICKY
     }
 
@@ -59,12 +70,34 @@
     }
 
     private fun lastKnownLocation(): Location? =
-        providers().mapNotNull { locationManager!!.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        providers().mapNotNull { locationManager!!.getLastKnownLocation(it) }
+            .reduceOrNull { best, next -> if (isBetter(next, best)) next else best }
 
     override fun onLocationChanged(location: Location) {
+        val last = lastFix
+        if (last != null && lastFixHeld && !isBetter(location, last)) return
         lastFix = location
+        lastFixHeld = true
         broadcast(location)
     }
+
+    /**
+     * Whether [candidate] should replace [current] as the position. Fixes of one provider simply
+     * follow each other. Between providers a clearly newer fix wins; if both are about equally
+     * old, the more accurate one does.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        if (candidate.provider == current.provider) return true
+        // Not Location.time: the providers may take it from different clocks.
+        val gap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (gap > HOLD_TIME_NS) return true
+        if (gap < -HOLD_TIME_NS) return false
+        return accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    // A fix without accuracy reports 0, which would pass for a perfect one.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun broadcast(location: Location) {
         val intent = Intent(str_receiver)
@@ -78,7 +111,10 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // lastFix stays available to newcomers, but the other provider takes over at once.
+        if (lastFix?.provider == provider) lastFixHeld = false
+    }
 
     override fun onDestroy() {
         locationManager?.removeUpdates(this)
@@ -90,5 +126,8 @@
         const val str_receiver = "com.briteno.locationservices.GoogleService.receiver"
         private const val MIN_TIME_MS = 3000L
         private const val MIN_DISTANCE_M = 0f
+
+        // How long a fix holds back less accurate ones of the other provider: 10 seconds.
+        private const val HOLD_TIME_NS = 10_000_000_000L
     }
 }
